When an order has nothing to show, this screen stays completely blank. That happens when the order arrives with no goods, so no request is made, and when the server answers with no evaluations at all. The user cannot tell an order with no evaluations from a page that is still loading or has broken. In both cases the screen should tell the user plainly that the order has no evaluations yet. If the screen is closing because the order data could not be read, it should stay silent. Orders that do have evaluations must look and behave exactly as today.

The screen has two ways to end up empty with no explanation. In httpOrdersComment the request is skipped outright when mOrdersGoodsVoList has no entries, and nothing tells the user why. When the request does run, onSuccess assigns o.evaluateGoodsOrderVoList straight to the field and hands the same value to commandOrderAdapter.setNewData. If the server sends an empty list or no list, the recycler shows no rows, and again there is no message. Only the failure path says anything, through DkToastUtils.showToast(o.error).

The field comment also admits that mEvaluateGoodsOrderVoList may become null. Because of that, the click handler has to check for null before indexing. This is a symptom of the same gap: "no evaluations" is carried as a null reference rather than treated as a real state the screen reports.

What I want is one hint, shown through the toast helper the file already uses for errors, whenever the order has no evaluations. That covers both the skipped request and an empty or missing response list. A toast fits better than an empty-view layout. It needs nothing new from the layout or the adapter, and the file already reports the failure case the same way. I keep the text in one constant next to the list fields so both paths show the same wording, and I route both through one small private method.

There is one case where the hint would be wrong. init catches any parse failure and calls finish(), then still calls httpOrdersComment. That method returns early because the goods list stayed empty. Showing "no evaluations" on a screen that is closing because its data was unreadable would mislead the user. The helper therefore checks isFinishing() and does nothing once finish() has run. The same check also covers a late onSuccess arriving after the user has already left the screen. I update the comment in init's try block so it says the early return shows no hint in that case.

In onSuccess I normalise a missing list to a fresh empty ArrayList. I assign that one object to both the field and the adapter, then show the hint if it is empty. This keeps the promise made in the comments that field and adapter hold the same list, so positions in the click handler match the rows. Today a null response leaves the field null, while the adapter probably swaps in its own empty list internally, so the two already diverge in that case. With the field never null, its doc comment must change from "may be null" to say it always matches the adapter's data.

The click handler's null check then no longer guards anything real. I replace it with a bounds check on the position, so a tap can never index outside the list the field holds. For every valid row the behaviour is the same as now: an Intent to EvaluateDetailsActivity with the evaluation at position i under "content_data". The check only matters if a stale position ever arrives, which is cheap to guard now that the field's invariant is explicit.

Two examples. First, a response whose evaluateGoodsOrderVoList is null. Today the field becomes null, setNewData receives null, the screen is blank, and taps do nothing. Afterwards the field and adapter share one empty ArrayList, the screen is blank, and the toast "该订单暂无评价" appears once. Second, a response carrying two evaluations. Today and afterwards alike, both rows show, no toast appears, and tapping tv_look_evaluate on row 1 opens the details of the second evaluation.

A third case is an order whose JSON parses fine but whose ordersGoodsVoList is an empty array. Today the request is skipped and the page is simply empty. Afterwards the request is still skipped, and the same hint is shown. If the goods list is absent from the JSON, addAll throws inside the try block and finish() runs, so the hint is suppressed.

Nothing else should move. The request parameters stay as they are, including ordersId and ordersType "0". The failure toast still shows o.error. The helper methods that flatten goods ids, comments, scores and image URLs are untouched. The only caller starts the screen with a "data" extra holding the serialised order, and that contract is unchanged.

A test should pin down four things. A null list and an empty list in a successful response both show the hint and leave the field non-null and identical to the adapter's data. A non-empty response shows no hint. An empty goods list shows the hint without sending a request. Unparseable "data" finishes the activity without any hint.

@@ -49,10 +49,16 @@
     List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity> mOrdersGoodsVoList
             = new ArrayList<>();
     /**
-     * Evaluations shown by the adapter; the list starts empty and is reassigned to the server's
-     * list on success, which may be null.
+     * Evaluations shown by the adapter; the list starts empty and is reassigned on success to the
+     * server's list, or to a new empty list when the server sends none, so it is never null and
+     * always matches the adapter's data.
      */
     List<AddAgainPageBean.EvaluateGoodsOrderVoListBean> mEvaluateGoodsOrderVoList = new ArrayList<>();
+    /**
+     * Hint shown when the order has nothing to show, either because it carries no goods or because
+     * the server returns no evaluations for it.
+     */
+    private static final String NO_EVALUATION_HINT = "该订单暂无评价";
     ViewCommandOrderAdapter commandOrderAdapter = new ViewCommandOrderAdapter(R.layout.order_item_view_comment,
             mEvaluateGoodsOrderVoList);
     ImageView iv_fl_a1;
@@ -95,7 +101,8 @@
         try {
             // Any failure while reading or parsing the extra, including a missing extra or goods
             // list, is caught and finishes the activity. init still goes on to httpOrdersComment,
-            // which then returns early because the goods list stayed empty.
+            // which then returns early because the goods list stayed empty, and shows no hint
+            // because the activity is already finishing.
             String data = getIntent().getStringExtra("data");
             Gson gson = new Gson();
             ordersVoListEntity = gson.fromJson(data,
@@ -117,9 +124,9 @@
         // was given.
         commandOrderAdapter.setOnItemChildClickListener((adapter, view1, i) -> {
             if (view1.getId() == R.id.tv_look_evaluate) {
-                // The field becomes null when the response carries no evaluation list, so the tap
-                // is ignored then.
-                if (mEvaluateGoodsOrderVoList == null) {
+                // The field always holds the list the adapter shows, so a position outside it
+                // means the rows changed under the tap and it is ignored.
+                if (i < 0 || i >= mEvaluateGoodsOrderVoList.size()) {
                     return;
                 }
 
@@ -137,7 +144,9 @@
         //商品列表
         if (mOrdersGoodsVoList.size() == 0) {
             // Without goods the request is not sent, which also keeps ordersVoListEntity, possibly
-            // null after a failed parse, from being read below.
+            // null after a failed parse, from being read below. The user is told there is nothing
+            // to show instead of facing a blank page.
+            showNoEvaluationHint();
             return;
         }
 
@@ -159,10 +168,18 @@
                         new DkListener<AddAgainPageBean>() {
                             @Override
                             public void onSuccess(AddAgainPageBean o) {
-                                // Field and adapter both move to the new list, so positions in the
-                                // click handler match the rows shown.
-                                mEvaluateGoodsOrderVoList = o.evaluateGoodsOrderVoList;
-                                commandOrderAdapter.setNewData(o.evaluateGoodsOrderVoList);
+                                // Field and adapter both move to the same new list, so positions in
+                                // the click handler match the rows shown. A missing list is treated
+                                // as an empty one.
+                                List<AddAgainPageBean.EvaluateGoodsOrderVoListBean> list = o.evaluateGoodsOrderVoList;
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                mEvaluateGoodsOrderVoList = list;
+                                commandOrderAdapter.setNewData(list);
+                                if (list.isEmpty()) {
+                                    showNoEvaluationHint();
+                                }
                             }
 
                             @Override
@@ -174,6 +191,17 @@
     }
 
     /**
+     * Tells the user the order has no evaluations to show. Nothing is shown while the activity is
+     * finishing, such as after the intent data failed to parse or once the user has left.
+     */
+    private void showNoEvaluationHint() {
+        if (isFinishing()) {
+            return;
+        }
+        DkToastUtils.showToast(NO_EVALUATION_HINT);
+    }
+
+    /**
      * Returns one id string per goods entry whose text form is not empty, in list order; for
      * example, ids 12 and 34 give ["12", "34"].
      */
